The text view assumes every text is a single line. When an information's text, a column header or a cell contains line breaks, the break is written into the output as it is. The continuation starts at the left margin and loses the tree's indentation. In a row, every later cell is pushed onto the continuation line, right after it. Multi-line messages such as stack traces or wrapped descriptions become unreadable. The view should render multi-line texts so that each continuation line stays under its node's text, or inside its column.

Today the output is built from one kind of line. `appendLine` puts two spaces per level in front of a string, strips trailing spaces and appends a newline. Everything that feeds it is a single concatenated string. For a node, that string is the bracketed log level plus the entry's text. For a header or a row, it is the cells, each padded to its column width and joined by one space. Nothing looks inside these strings for line breaks, so an embedded break reaches the output unchanged. The indentation is only applied before the first character of the whole string.

Take an entry at level 0 with log level ERROR and the text "Build failed" followed by a line break and "see log". Today this prints "[ERROR] Build failed", and on the next line "see log" at column 0. For a child two levels down it looks the same: the second line still starts at column 0, so it seems to belong to no node at all.

Rows are worse. Take two columns of width 10 and 5 and a row whose cells are "a", a break, "b", and "c". `pad` measures "a\nb" as three characters and appends seven spaces, then the joiner adds one more before "c". The output line is the indentation, then "a", then a new line holding "b", eight spaces and "c". The second cell appears on the continuation line of the first, and its alignment is measured from the wrong starting point.

I want two behaviours. A node's text that spans several lines continues on further lines at the node's level, indented by the length of its "[level] " prefix, so the continuation sits under the text. A row, or the header, whose cells span several lines takes as many output lines as its tallest cell. Each output line holds, for every cell, that cell's line at the same index or nothing. Every cell keeps being padded to its column width, so each line of a cell starts in the column where its first line starts.

For the node, I split the whole string "[level] " plus text into lines. This keeps today's result when the text is null, because the concatenation still yields "null". Splitting the text alone would throw. The first line is written as before, and the rest get `" ".repeat(prefix.length())` in front of them, passed to `appendLine` at the same level. With the example above the result is "[ERROR] Build failed", then eight spaces and "see log".

For cells, I turn the header and the rows into the same shape: a list of cell texts and a list of widths. A helper writes one or more lines from them. The header takes each column's header and width. A row takes `cellText` of each cell and the width of the column at the cell's index, so the index lookup stays exactly where it was. Missing indices still fail the same way. The helper splits each cell text and takes the maximum line count. It then builds each physical line by padding the cell's line at that index, or the empty string when the cell has run out. The other cells of that line are therefore blank but still padded, which keeps later cells in place. For the example row, the first line is "a" padded to ten, the joiner space and "c". The second is "b" padded to ten, a space and five spaces of the empty second cell. `appendLine` strips those trailing spaces, so the line is just "b".

I considered making `appendLine` split on breaks itself and indent each part. That fixes the node text and the left margin, but not the columns: the rest of a row would still trail after the first cell's continuation. Putting the column logic in one helper shared by header and rows keeps the two in step. Node texts get their own small treatment because they have a prefix and no columns. `appendLine` itself then only ever receives single lines, and its comment about stripping padding stays true.

Splitting needs care. I use the `\R` pattern so that "\r\n" and lone "\r" breaks count too. Java's `split` drops trailing empty strings, so a text ending in a break adds no empty line. A text that is only a break gives an empty array, so the helper returns a single empty line in that case. Rows and headers then always keep at least one line. A row without cells gives no maximum line count. I fall back to one line there, which writes the same empty indented line that joining an empty stream writes today. A null cell text still fails, as it does now in `pad`.

Single-line texts must come out exactly as before. For a one-line row, the line count is one, and the padded, space-joined line is identical to the old stream. For a one-line node, the split yields the same single string. Every existing rendering is therefore unchanged, and only texts with breaks render differently. One limit remains. Padding never cuts long text, so a cell whose first line overflows its column still pushes later cells right on that line, while the blank-padded continuation lines use the declared width. That matches how overflow behaves today and stays out of scope.

A cell that carries a log level gets its bracketed prefix only on its first line, because `cellText` builds one string before the split. Its continuation lines start at the column edge rather than under the text. I accept that: aligning inside a column would mean the column widths have to account for the prefix, which is a separate decision.

The new code needs `IntStream` to walk the cells by index when building each physical line, so it needs an import. The file's opening comment says each tree node is one line, which stops being true, so I reword it to say that a node starts a line and that broken texts continue with their node's or column's indentation. Tests should cover several cases. Single-line trees render byte-for-byte as before. A multi-line node text continues under the text at levels 0 and 2. A row with a two-line first cell produces two lines with the second cell on the first. A header with a broken header text spans two lines. "\r\n" breaks behave like "\n". A text ending in a break adds no empty line.

@@ -1,14 +1,16 @@
 /*
- * Renders the service's stored informations as indented plain text: each tree node is one line
+ * Renders the service's stored informations as indented plain text: each tree node starts a line
  * with its level in brackets, followed by its page's header line and rows, then its children. Rows
  * and children are indented two spaces per level deeper than their parent, and the whole output is
- * built first and printed in one call.
+ * built first and printed in one call. Texts with line breaks continue on further lines that keep
+ * the indentation of their node or the position of their column.
  */
 package vi.info.service;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import vi.info.model.IColumn;
 import vi.info.model.IDetailCell;
@@ -53,14 +55,22 @@
 
   private static void appendEntry(final StringBuilder text, final IInformationEntry entry, final int level)
   {
-    appendLine(text, level, "[" + entry.getLogLevel() + "] " + entry.getText());
+    final String prefix = "[" + entry.getLogLevel() + "] ";
+    final String[] lines = splitLines(prefix + entry.getText());
+    appendLine(text, level, lines[0]);
+    for (int i = 1; i < lines.length; i++)
+    {
+      // Continuation lines of a multi-line text start below the text, not below the level.
+      appendLine(text, level, " ".repeat(prefix.length()) + lines[i]);
+    }
     final IDetailPage detailPage = entry.getDetailPage();
     if (detailPage != null)
     {
       if (detailPage.isHeaderVisble())
       {
         // Header cells are padded to their column width and joined by one space.
-        appendLine(text, level + 1, detailPage.getColumns().stream().map(column -> pad(column.getHeader(), column.getWidth())).collect(Collectors.joining(" ")));
+        final List<IColumn> columns = detailPage.getColumns();
+        appendCells(text, level + 1, columns.stream().map(column -> column.getHeader()).collect(Collectors.toList()), columns.stream().map(column -> column.getWidth()).collect(Collectors.toList()));
       }
       appendRows(text, detailPage, level + 1);
     }
@@ -77,7 +87,7 @@
     {
       // Each cell is padded to the width of the column at its index, so every index must exist in
       // the page's columns; nested rows follow their row one level deeper.
-      appendLine(text, level, row.getCells().stream().map(cell -> pad(cellText(cell), columns.get(cell.getColumnIndex()).getWidth())).collect(Collectors.joining(" ")));
+      appendCells(text, level, row.getCells().stream().map(cell -> cellText(cell)).collect(Collectors.toList()), row.getCells().stream().map(cell -> columns.get(cell.getColumnIndex()).getWidth()).collect(Collectors.toList()));
       appendRows(text, row, level + 1);
     }
   }
@@ -85,6 +95,27 @@
   private static String cellText(final IDetailCell cell)
   {
     return cell instanceof IDisplayableInformation displayable && displayable.getLogLevel() != null ? "[" + displayable.getLogLevel() + "] " + cell.getText() : cell.getText();
+  }
+
+  private static void appendCells(final StringBuilder text, final int level, final List<String> cellTexts, final List<Integer> widths)
+  {
+    // A cell whose text spans several lines takes that many output lines; the other cells of the
+    // row stay blank there but keep their padding, so every line of a cell starts in its column.
+    final List<String[]> cellLines = cellTexts.stream().map(cellText -> splitLines(cellText)).collect(Collectors.toList());
+    final int lineCount = cellLines.stream().mapToInt(lines -> lines.length).max().orElse(1);
+    for (int i = 0; i < lineCount; i++)
+    {
+      final int lineIndex = i;
+      appendLine(text, level, IntStream.range(0, cellLines.size()).mapToObj(cell -> pad(lineIndex < cellLines.get(cell).length ? cellLines.get(cell)[lineIndex] : "", widths.get(cell))).collect(Collectors.joining(" ")));
+    }
+  }
+
+  private static String[] splitLines(final String text)
+  {
+    // Splits at any line break; trailing line breaks add no empty lines, but there is always at
+    // least one line.
+    final String[] lines = text.split("\\R");
+    return lines.length == 0 ? new String[] { "" } : lines;
   }
 
   private static String pad(final String text, final int width)
